The article presenter always asks the server for article type 54, so a screen that wants another kind of article cannot get it through this class. Let the screen choose the article type its list requests use, change it while it is open, go back to the usual type, and read which type is current. Until a type is chosen, requests must stay as they are today. After a change of type, articles requested before the change must not reach the screen, or the reader would see the wrong kind. The banner is not affected.

Today getData builds its request with step set to "article", type set to "54" and collect set to "1", and only then adds what the caller passes. The type is a literal inside the request chain, and the comment above the method says outright that this presenter only ever asks for that one article type. None of the four arguments can change it: inType is a separate value, and the activity already passes its own in_type there. So the need comes from one hard-coded string rather than from any limit in how the request is put together.

The simplest idea would be a fifth argument on getData. I decide against it. ArticleActivity calls the method with four strings, so a second signature would have to sit beside the first, and every paging call would have to repeat the type correctly. The type is a choice that lasts over several pages, unlike p, which differs from call to call. That makes it state of the presenter: a private type field that starts at "54", a setType method to change it, and a getType method so the screen can mark the current choice. The getData signature then stays exactly as it is.

Once the type can change while the screen is open, a new problem appears that cannot arise with a fixed type. The reply comes back through a callback, and onSuccess parses it and hands the list to setData whatever has happened in the meantime. Suppose the screen asks for page 1 of type "54", then switches to "60" and asks for page 1 again. If the first reply is the slower one, setData receives the "54" articles after the "60" ones, and the reader is left with articles that do not match the choice. Offering the option without dealing with this would be half a feature.

To recognise such a reply, I could compare the type sent with the type now chosen. That handles a single switch but not a switch there and back. If the screen goes from "54" to "60" and returns to "54" before the first reply lands, the strings match again, and the first reply would go through alongside the one for the new request. With a list that probably grows page by page, that could show the same articles twice. A counter that goes up at each real change avoids this: the first request carries 0, the counter stands at 2 after the return, and the reply is dropped. getData copies the counter into a final local, so the callback holds the value from the time of the request.

A few inputs to setType need a decision. Passing the type already in use must not raise the counter, because a screen that reselects its current tab would otherwise lose a reply it is still waiting for and might never ask again. Passing null returns to "54", which lets a caller go back to the usual type without knowing the number. Any other string goes to the server as given. Which types the server knows is not something this class can judge, so I add no list of allowed values.

With concrete values: getData("10", "1", "0", "7") sends type "54" under the present code, and it still does under the new code when setType has never been called. The counter is then 0 both at the request and at the reply, so the list reaches setData as before. After setType("60") the same call sends type "60", where today there is no way to make that happen. If setType("60") comes between a request and its reply, the counter is 1 against the stored 0, and onSuccess returns before it parses anything.

I keep setType from starting a request itself. It does not know the page size, the filter or the user id, all of which the activity holds, and the activity also has to reset its own page number when the type changes. Fetching the first page of the new type therefore stays with the caller, and the method comment says so. The banner request carries no fields, so the type has no bearing on it and its replies are never dropped.

One assumption deserves a check. The counter is a plain int, which is enough if the callback runs on the same thread that calls setType. That is probably so, since onSuccess passes its list straight to the activity, but it depends on how BaseCallBack is dispatched. The class comment and the comment on getData both describe the type as fixed, so they have to change with the behaviour.

A test should pin down that the type parameter is "54" before any choice, that it follows setType, and that null restores it. It should also hold a reply back, change the type, deliver the reply and check that setData is not called, both for a single switch and for a switch there and back. A last case should choose the current type again while a reply is pending and check that the list still arrives.

@@ -1,9 +1,10 @@
 /*
  * Feeds ArticleActivity with a page of articles and with the banner pager. getData sends a GET to
- * HOME_GONGLUE with fixed step, type and collect fields plus the caller's paging and filter
- * values, then passes the parsed list to setData. getBanner fetches HOME_VP without parameters and
- * passes its list to setTopVpData. Each reply is parsed with a fresh Gson, and failures are
- * ignored.
+ * HOME_GONGLUE with fixed step and collect fields, the chosen article type and the caller's paging
+ * and filter values, then passes the parsed list to setData. The type is 54 until setType picks
+ * another, and a list reply requested before a change of type is dropped. getBanner fetches HOME_VP
+ * without parameters and passes its list to setTopVpData. Each reply that is used is parsed with a
+ * fresh Gson, and failures are ignored.
  */
 package com.global.lvpai.presenter;
 
@@ -21,20 +22,29 @@
 import okhttp3.Call;
 
 public class ArticleActivityPresenter {
+    /** The article type asked for until setType picks another one. */
+    private static final String DEFAULT_TYPE = "54";
+
     private ArticleActivity articleActivity;
+    private String type = DEFAULT_TYPE;
+    // Goes up with every change of type, so that a reply to an older request can be told apart.
+    private int typeRevision = 0;
 
     public ArticleActivityPresenter(ArticleActivity articleActivity) {
         this.articleActivity = articleActivity;
     }
 
     /**
-     * All four arguments go out unchanged as query strings. Because step, type and collect are
-     * fixed for every call, this presenter only ever asks for that one article type.
+     * All four arguments go out unchanged as query strings. step and collect are fixed for every
+     * call, while type is the one chosen at the moment of the call. If setType changes the type
+     * before the reply arrives, that reply no longer belongs on the screen and setData is not
+     * called for it.
      */
     public void getData(String num, String p, String inType, String uid){
+        final int requestRevision = typeRevision;
         HttpManager.getHttpManager().clearParam()
                 .addParam("step", "article")
-                .addParam("type", "54")
+                .addParam("type", type)
                 .addParam("collect", "1")
                 .addParam("num", num)
                 .addParam("p", p)
@@ -44,6 +54,10 @@
                         new BaseCallBack<String>(){
                             @Override
                             protected void onSuccess(Call call, String response) {
+                                // The type was changed after this request went out.
+                                if (requestRevision != typeRevision) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 ArticleBean articleBean = gson.fromJson(response, ArticleBean.class);
                                 // Only the list inside ArticleBean is passed on.
@@ -57,6 +71,28 @@
 
                             }
                         });
+    }
+
+    /**
+     * Chooses the article type for the getData calls that follow; null goes back to the type asked
+     * for at the start. Nothing is fetched here: the caller asks for the first page of the new type
+     * itself. Choosing the type already in use changes nothing, so replies on their way still
+     * count. The banner does not depend on the type.
+     */
+    public void setType(String type){
+        String newType = type == null ? DEFAULT_TYPE : type;
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        typeRevision++;
+    }
+
+    /**
+     * The type the next getData call asks for, so that the screen can mark the chosen one.
+     */
+    public String getType(){
+        return type;
     }
 
     /**
